TrackerByHostEntity stores nine per-category tracker counts for a host, but it cannot answer the basic questions a tracker panel asks of it. It cannot give the total number of trackers for a host or say how many categories were hit. It also cannot combine two records for the same host, and copy cannot do that either because it replaces counts and always keeps emailCount. Callers have to repeat all nine fields by hand wherever they total or merge counts. The class should offer totals, a count of non-empty categories, and a safe way to add records for one host together, including folding a list into one record per host.

Today the class is a plain value holder. It has a constructor that takes a host and nine int counts, a static copy that takes each count from either its arguments or the current object depending on a bit mask, and value equality, a hash and a string form. Nothing in it works on the counts as a set. To find how many trackers a host has, a caller reads adCount, analyticsCount, socialCount, contentCount, cryptominingCount, fingerprintingCount, mozillaSocialCount, emailCount and scriptsAndSubResourcesCount one by one and adds them. Every place that needs a total repeats that list, and a place that forgets one field, most likely emailCount since copy treats it specially, gives a wrong number without any error.

Merging has the same problem. The trust panel builds one entity per host from a map of counts and then walks the resulting trackersByHost list. If two sources ever report the same host, nothing here can turn the two records into one. copy is no help. It chooses between the old value and the argument for each field, it never adds them, and it cannot change emailCount at all, because emailCount is always taken from self. A caller who tried to merge through copy would lose the second record's email count.

I want three small kinds of query and two combining operations that all rest on one list of the counts. That list is a counts() method returning a fresh int array in declaration order, from adCount to scriptsAndSubResourcesCount, with emailCount in its usual eighth slot. It returns a new array on each call, so a caller who writes into it cannot change the entity, and the class stays immutable. Next to it goes a public CATEGORY_COUNT of 9, so callers who index into that array or size a table by category have a named number rather than a bare 9.

totalCount() sums the array. I return a long rather than an int. Each count is an int, and nine of them near Integer.MAX_VALUE would overflow an int sum and quietly go negative. A long holds any sum of nine ints, so totalCount never throws and never wraps. categoryCount() counts the entries that are not zero, and hasTrackers() is true when categoryCount() is above zero. The constructor validates nothing, so a negative count is possible in principle. categoryCount treats such a count as non-zero and totalCount subtracts it. I leave that as is, because rejecting negatives in the constructor would change what existing callers may pass.

Take the entity that the settings test builds: host "ads.example" with counts 1 through 9 in order. Under the present code there is no single call for its total. Under the new code totalCount() gives 1+2+…+9 = 45, categoryCount() gives 9 and hasTrackers() gives true. An entity built the way the trust panel builds one, with a cookie count in adCount and zeros elsewhere, say 3 and eight zeros, gives totalCount() 3, categoryCount() 1 and hasTrackers() true. With all nine counts at zero it gives 0, 0 and false.

For combining, plus(other) returns a new entity with the same host and each count equal to this count plus the other's, emailCount included. That is the clear difference from copy: copy keeps email fixed because it replaces values, while plus is an addition, and leaving email out of it would make totals drift. Each sum goes through Math.addExact, so an int overflow throws ArithmeticException instead of storing a wrapped negative count. Clamping at Integer.MAX_VALUE would also avoid the wrap, but it hides the fault, and an exception is the honest result for counts that large.

plus requires both entities to have the same host. It compares them the same way equals compares host, so the two methods cannot disagree on what "same host" means. When the hosts differ it throws IllegalArgumentException with both host names in the message. I considered keeping this object's host and adding anyway, but that would credit one host with another's trackers, which is exactly the mistake a per-host record exists to prevent.

With the same test entity added to itself, plus gives "ads.example" with counts 2, 4, 6, 8, 10, 12, 14, 16, 18. Its totalCount() is 90, twice 45, as addition should give. Adding an entity for "ads.example" to one for "cdn.example" throws IllegalArgumentException. An entity whose adCount is Integer.MAX_VALUE plus one whose adCount is 1 throws ArithmeticException and returns no record.

mergeByHost(List) is the list-level form that a caller building trackersByHost probably wants. It walks the list, keeps a LinkedHashMap from host to the running merged entity, and uses plus whenever a host appears again. A LinkedHashMap keeps the order in which each host first appears. The panel shows hosts in list order, so a merge that reordered them would change what the user sees for no reason. A host that appears once passes through as the same instance, which is fine because entities are immutable. The result is a new ArrayList, so the caller's list is never changed.

The map holds the host as its key. The constructor accepts a null host and LinkedHashMap allows a null key, so a null host still merges with other null hosts without an exception inside the merge. hashCode already calls host.hashCode() directly, so null hosts are probably not used in practice. I still do not want mergeByHost to fail where the rest of the class does not.

I need java.util imports for ArrayList, LinkedHashMap, List and Map, which the file has none of today. The class comment at the top says emailCount always carries over unchanged through copy. That stays true, but I extend the comment to list the new operations and to say that they cover all nine counts. Otherwise a reader might think email is excluded everywhere. The mask comment on copy stays accurate, since copy itself does not change.

No existing behaviour moves. The constructor, the fields, copy, equals, hashCode and toString are untouched. The trust panel's construction call and the test's copy call with mask 2 still compile and give the same values. For that test, adCount stays 1, analytics through mozillaSocial become 20 through 70, email stays 8 and scripts becomes 90. The new members are additions only, and none of them takes a name a caller already uses.

A test should pin down the 45, 9 and true results for the 1-through-9 entity, and the all-zero case giving 0, 0 and false. It should check that plus on that entity with itself doubles every field, including emailCount at 16, and that plus rejects a different host and overflows with ArithmeticException. It should check that mergeByHost on the list a(x), b(y), a(z) returns two entities in order a then b, with a's counts equal to x plus z. Finally, it should check that changing the array from counts() leaves a later counts() call unchanged.

@@ -3,8 +3,17 @@
  * and a readable string form. copy builds a new instance with the same host, taking each count
  * either from its arguments or from the current object, depending on the mask. emailCount always
  * carries over unchanged through copy.
+ *
+ * totalCount sums all nine categories, categoryCount tells how many of them are non-zero, plus
+ * adds the counts of two entities for the same host, emailCount included, and mergeByHost folds a
+ * list into one entity per host, keeping the order in which each host first appears.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TrackerByHostEntity {
     public final String host;
@@ -18,6 +27,9 @@
     public final int emailCount;
     public final int scriptsAndSubResourcesCount;
 
+    /** Number of tracker categories counted per host. */
+    public static final int CATEGORY_COUNT = 9;
+
     public TrackerByHostEntity(
             String host,
             int adCount,
@@ -40,6 +52,40 @@
         this.mozillaSocialCount = mozillaSocialCount;
         this.emailCount = emailCount;
         this.scriptsAndSubResourcesCount = scriptsAndSubResourcesCount;
+    }
+
+    /**
+     * Returns the nine counts in declaration order, from adCount to scriptsAndSubResourcesCount,
+     * including emailCount. Each call returns a new array.
+     */
+    public int[] counts() {
+        return new int[] {
+                adCount, analyticsCount, socialCount, contentCount, cryptominingCount,
+                fingerprintingCount, mozillaSocialCount, emailCount, scriptsAndSubResourcesCount
+        };
+    }
+
+    /** Sum of all nine counts, as a long so that large counts cannot overflow. */
+    public long totalCount() {
+        long total = 0;
+        for (int count : counts()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Number of categories whose count is not zero. */
+    public int categoryCount() {
+        int categories = 0;
+        for (int count : counts()) {
+            if (count != 0) categories++;
+        }
+        return categories;
+    }
+
+    /** True when at least one category has a non-zero count. */
+    public boolean hasTrackers() {
+        return categoryCount() > 0;
     }
 
     /**
@@ -79,6 +125,44 @@
                 emailCount,
                 scriptCount
         );
+    }
+
+    /**
+     * Adds the counts of other to this entity's counts, category by category, emailCount included.
+     * Both entities must describe the same host; a count that would overflow an int throws
+     * ArithmeticException.
+     */
+    public TrackerByHostEntity plus(TrackerByHostEntity other) {
+        if (!EqualityIntrinsics.a(this.host, other.host)) {
+            throw new IllegalArgumentException(
+                    "Cannot add counts of host " + other.host + " to host " + this.host);
+        }
+        return new TrackerByHostEntity(
+                host,
+                Math.addExact(adCount, other.adCount),
+                Math.addExact(analyticsCount, other.analyticsCount),
+                Math.addExact(socialCount, other.socialCount),
+                Math.addExact(contentCount, other.contentCount),
+                Math.addExact(cryptominingCount, other.cryptominingCount),
+                Math.addExact(fingerprintingCount, other.fingerprintingCount),
+                Math.addExact(mozillaSocialCount, other.mozillaSocialCount),
+                Math.addExact(emailCount, other.emailCount),
+                Math.addExact(scriptsAndSubResourcesCount, other.scriptsAndSubResourcesCount)
+        );
+    }
+
+    /**
+     * Folds entities that share a host into one entity per host by adding their counts with plus.
+     * The result keeps the order in which each host first appears in entities; the argument is
+     * not modified.
+     */
+    public static List<TrackerByHostEntity> mergeByHost(List<TrackerByHostEntity> entities) {
+        Map<String, TrackerByHostEntity> byHost = new LinkedHashMap<>();
+        for (TrackerByHostEntity entity : entities) {
+            TrackerByHostEntity existing = byHost.get(entity.host);
+            byHost.put(entity.host, existing == null ? entity : existing.plus(entity));
+        }
+        return new ArrayList<>(byHost.values());
     }
 
     @Override
